Opening the auction view always sends the player every item on sale, whatever currency it is priced in and however much it costs. On a server with several economies, a player has to page through listings they cannot or will not pay for. It should be possible to open the view showing only listings in a chosen economy and up to a chosen price. The plain view must stay as it is.

openAuction clears the client's list, walks getItems() from the auction manager, sends one REGISTERITEM packet per item, and then sends OPEN. Nothing in that loop looks at the item, so the only view that code can produce is the complete one. Each AuctionItem already answers getEconomy() and getPrice(), so the information needed to narrow the list is at hand when the packets are built; there is just no way for a caller to ask for it.

I do the narrowing on the server, in that same loop, rather than on the client. A client-side filter would need a new action or extra packet fields, and the client mod would have to change with it. Skipping items before they are registered uses the same CLEARITEMS, REGISTERITEM, OPEN sequence, so a client that handles the full list should handle a shorter one. It also avoids sending packets for items the player did not ask to see. The two criteria go together because a price limit only means much once the currency is fixed: 500 in one economy is not comparable with 500 in another.

The existing one-argument openAuction stays and passes a null economy with Long.MAX_VALUE as the limit. Null means every economy, and no long price exceeds that maximum, so the plain view still registers every item in the same order. I prefer that to treating zero or a negative number as "no limit", since a limit of zero then keeps its literal meaning. The limit is inclusive, because a player who has exactly the asking price can pay it. I compare economies with equals, called on the requested one after the null check, so an item without an economy is simply left out of a narrowed view.

Take three listings: one at 200 and one at 800 in economy A, and one at 300 in economy B. Today all three are registered. Asking for economy A with a limit of 500 registers only the one at 200: the second fails on price and the third on economy. Asking for A with a limit of 800 registers the first two. Passing null with 500 registers the ones at 200 and 300. If nothing matches, the client is still cleared and the view opens empty, which is better than leaving the player with no response.

A test should pin down the inclusive limit, the null economy, the empty result, and that the one-argument call sends the same packets as before. The packet handler already calls openRemove, buyItem, giveItem and sellItemConfirm here, and none of those needs to change. The narrowed view still needs an entry point, probably a command argument, which belongs with whatever opens the auction today; this only makes the view available to it.

@@ -28,13 +28,29 @@
 	 * @param p
 	 */
 	public static void openAuction(Player p) {
+		openAuction(p, null, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Sends the auction items of an economy, up to a maximum price, to the
+	 * client and opens the auction view
+	 * 
+	 * @param p
+	 * @param economy
+	 *            economy of the items to show, null for every economy
+	 * @param maxPrice
+	 *            highest price to show, inclusive
+	 */
+	public static void openAuction(Player p, Economy economy, long maxPrice) {
 		CraftPlayer player = (CraftPlayer) p;
 		PlayerConnection connection = player.getHandle().playerConnection;
 
 		connection.sendPacket(new PacketClientAuction(AuctionAction.CLEARITEMS));
 
-		for (AuctionItem item : ZAuctionHouse.i.getAuctionManager().getItems())
-			connection.sendPacket(new PacketClientAuction(AuctionAction.REGISTERITEM, item));
+		for (AuctionItem item : ZAuctionHouse.i.getAuctionManager().getItems()) {
+			if (matches(item, economy, maxPrice))
+				connection.sendPacket(new PacketClientAuction(AuctionAction.REGISTERITEM, item));
+		}
 
 		connection.sendPacket(new PacketClientAuction(AuctionAction.OPEN));
 	}
@@ -138,4 +154,20 @@
 		auction.giveItem(item, player, type, true);
 	}
 
+	/**
+	 * Checks if an item belongs in an auction view narrowed by economy and
+	 * price
+	 * 
+	 * @param item
+	 * @param economy
+	 * @param maxPrice
+	 * @return true if the item must be shown
+	 */
+	private static boolean matches(AuctionItem item, Economy economy, long maxPrice) {
+		if (economy != null && !economy.equals(item.getEconomy()))
+			return false;
+
+		return item.getPrice() <= maxPrice;
+	}
+
 }
